Type tags, ad slot codes and video states that come from outside the app can only be compared with the shared constants by exact equality. A value that differs in case or carries a stray blank matches nothing, and the code reading it cannot tell that apart from a value the app does not know. We want one shared way, for each of these three groups, to turn a received value into the constant it stands for, with a clear answer when it stands for none. Existing constants must keep their names and values.

The type tags, ad slot codes and video states are plain string constants, and the only thing they offer a reader is equality. The comment on the type tags says as much: a tag from elsewhere equals one of them only if its case and spelling match. The comment on the video states goes further and says that a state matching none of the four values falls into no case that tests them. Both comments describe a hazard and leave every reader to deal with it alone.

The hazard is really two problems in one. The first is that a harmless difference, such as case or a blank at the end, is treated like a different value. The second is that an unknown value is silent: a when without an else simply does nothing, and nobody learns that the value was outside the set. Nothing states which constants make up a set in a form code can use, because membership is expressed only by a shared prefix and by sitting together.

So I want each of the three groups to have a lookup that takes the raw string and returns the constant, or null. I call them contentTypeOrNull, adSlotOrNull and videoStateOrNull, with the suffix Kotlin itself uses for a lookup that may come back empty. Behind each one is a private list naming its members, and all three go through a single private function, matchConstant, so the rule for what counts as a match exists once.

Returning the constant and not a Boolean matters. If I only answered whether a value is known, a caller would learn that "Live" is acceptable and then still compare "Live" with TYPE_VIDEO_LIVE and fail. Getting "LIVE" back means an existing comparison keeps working once the value has gone through the lookup, and it can be used directly in a when that has a branch for null.

Take the state "Live" as an example. Today "Live" == TYPE_VIDEO_LIVE is false, since the constant is "LIVE", and it is false for the other states too, so the value lands nowhere. With the lookup, videoStateOrNull("Live") walks the states, finds the one equal to it ignoring case, and returns "LIVE". A tag of "Zhengu " with a blank at the end behaves alike: it is unequal to TYPE_ZHENGU now, while contentTypeOrNull gives "zhengu".

The opposite example is a state such as "PAUSED". Comparing it directly gives false every time, which is exactly what "Live" gives, so the two situations look the same. Through the lookup "PAUSED" becomes null while "Live" becomes a constant, and the caller can decide what an unknown state should do. I do not pick a fallback state on its behalf, because guessing that an unknown video is over or live would show the user something false.

An enum per group is the obvious alternative, and I decide against it. These names are const val strings, so they are probably used in places that need a compile-time constant or a String, and replacing them would force all of that code to move at once. Keeping the constants as they are and putting the lookups beside them lets callers take them up one at a time. The price is that a new constant must also be entered in its list, which is why I keep each list directly under its group.

For case I rely on equals with ignoreCase and avoid converting the input to lower or upper case first. The groups do not agree on a case anyway: the type tags are lowercase and the video states are uppercase, so a conversion would need a direction per group. Comparing without regard to case also does not depend on the device language, whereas a conversion using the default locale can turn the letter I in "LIVE" into something else under Turkish settings.

The tolerance stops there on purpose. The whole trimmed string has to match, so "app-banner" and "app-me-banner" cannot be taken for one another although they share both ends. Hyphens count as spelling as well. The constant is called app_banner while its value is "app-banner", and adSlotOrNull("app_banner") returns null. Accepting underscores would blur the line between a constant's name and its value, and the value is the only thing that travels.

Missing input needs no special care from the caller. The parameter is nullable, since a value read from an Intent or a response can be absent, and null comes back as null. An empty or all-blank string is trimmed to the empty string, which equals no member of any list, so it also yields null. A caller that has to distinguish absent from unknown can still check the raw value before asking, but I expect most will treat both alike.

The display texts that follow the ad slots stay without a lookup. Their comment says they are Chinese text rather than short codes and that a comparison depends on the exact characters, and I see no reason to loosen that for wording meant to be read. What does need attention is the documentation: the two group comments should point to their lookups, and the file's opening comment, which speaks only about values and names, should say that these three sets can be looked up. Code that goes on comparing directly behaves as it does now, so the benefit arrives only where a reader adopts the lookup; which readers to move first still has to be checked.

A test should go through every constant of each group and assert that the lookup returns that same constant for the value itself, for its upper and lower case forms, and with blanks around it. That covers six type tags, six ad slots and four video states, and it catches a constant left out of its list. It should also pin down null for null, for an empty string, for a blank one, for "PAUSED" as a state and for "app_banner" as a slot. A last check worth having is that a value from one group, such as "teacher", is not accepted by another.

@@ -3,6 +3,10 @@
  * codes, content type tags and video states, so that the code writing a value and the code reading
  * it use the same literal. Only the string value is matched at runtime, so a constant can be
  * renamed freely but its value cannot.
+ *
+ * The type tags, the ad slot codes and the video states are closed sets. Each has a lookup next to
+ * it that turns a value from elsewhere into the constant it stands for, or into null when it stands
+ * for none.
  */
 package com.garviria.ejc.base
 
@@ -54,6 +58,7 @@
 
 /**
  * Lowercase type tags; a tag from elsewhere is equal to one of these only if its case and spelling
+ * match. Pass such a tag through [contentTypeOrNull] first, so that its case does not decide the
  * match.
  */
 const val TYPE_TEACHER = "teacher"
@@ -62,6 +67,21 @@
 const val TYPE_LONGTOUGU = "longtougu"
 const val TYPE_XUANGU = "xuangu"
 const val TYPE_TIWEN = "tiwen"
+
+private val CONTENT_TYPES = listOf(
+    TYPE_TEACHER,
+    TYPE_LINGGU,
+    TYPE_ZHENGU,
+    TYPE_LONGTOUGU,
+    TYPE_XUANGU,
+    TYPE_TIWEN
+)
+
+/**
+ * Returns the type tag that [raw] stands for, ignoring case and surrounding blanks, or null when it
+ * is none of the tags above. A new tag has to be entered in the list as well.
+ */
+fun contentTypeOrNull(raw: String?): String? = matchConstant(raw, CONTENT_TYPES)
 
 //广告查询
 //闪屏广告
@@ -77,6 +97,21 @@
 //按钮下方轮播图
 const val app_banner = "app-banner"
 
+private val AD_SLOTS = listOf(
+    app_splash,
+    app_popup,
+    app_mini,
+    app_hx_weike_banner,
+    app_me_banner,
+    app_banner
+)
+
+/**
+ * Returns the ad slot code that [raw] stands for, ignoring case and surrounding blanks, or null when
+ * it is none of the codes above. The codes are written with hyphens, so "app_banner" is not one.
+ */
+fun adSlotOrNull(raw: String?): String? = matchConstant(raw, AD_SLOTS)
+
 /**
  * These values are Chinese display text rather than short codes, so any comparison against them
  * depends on the exact characters.
@@ -87,13 +122,27 @@
 
 /**
  * Uppercase state strings for a video; a state matching none of these four values falls into no
- * case that tests them.
+ * case that tests them. Pass a state from elsewhere through [videoStateOrNull] first, so that its
+ * letter case does not decide the match and an unknown state shows up as null.
  */
 const val TYPE_VIDEO_LIVE="LIVE"
 const val TYPE_VIDEO_NUSTART="NUSTART"
 const val TYPE_VIDEO_OVER="OVER"
 //回放
 const val TYPE_VIDEO_RECORD="RECORD"
+
+private val VIDEO_STATES = listOf(
+    TYPE_VIDEO_LIVE,
+    TYPE_VIDEO_NUSTART,
+    TYPE_VIDEO_OVER,
+    TYPE_VIDEO_RECORD
+)
+
+/**
+ * Returns the video state that [raw] stands for, ignoring case and surrounding blanks, or null when
+ * it is none of the four. No state is assumed for an unknown value; that choice is the caller's.
+ */
+fun videoStateOrNull(raw: String?): String? = matchConstant(raw, VIDEO_STATES)
 
 
 //打开推送
@@ -116,3 +165,15 @@
 
 //评论跳转到动态 详情
 const val COMMENT_TO_FEEDS="COMMENT_TO_FEEDS"
+
+/**
+ * Finds the entry of [known] that [raw] stands for. Blanks around [raw] are dropped and case is
+ * ignored, but the spelling, hyphens included, must be right. The entry itself is returned and not
+ * [raw], so the result can be compared with == or used in a when.
+ *
+ * Returns null when [raw] is null, blank or stands for no entry.
+ */
+private fun matchConstant(raw: String?, known: List<String>): String? {
+    val wanted = raw?.trim() ?: return null
+    return known.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
